A phone code check has no clear end today. When the request layer finishes with a failure, the result is reported but the handler keeps listening, so a late reply can report the same check again. A screen also cannot abandon a check it no longer needs, and a resend can pair one check's phone with another's code.

Each check should report at most one outcome, and a resend should always use a phone and code entered together. Screens should be able to abandon a running check, after which neither the result callback nor the listener hears of it, and to ask whether one is running.

The class keeps what it is verifying in two loose fields, `phone` and `code`. `verifySmsCode` writes them one after the other, and three later callbacks depend on them: the reply handler, `onRequestFinished` and, indirectly, `onAsyncException`. Nothing records whether a check is actually running. The fields simply hold whatever was entered last, so a callback that arrives after the check is over looks just like one that arrives in the middle of it.

The clearest symptom is in `onRequestFinished`. Any non-zero result goes straight to `onVerifyResult`, but unlike the reply handler this path neither unregisters nor marks anything as finished. Say it is called with 7 for phone 555-0101. The subclass gets `onVerifyResult(7, "555-0101")`. If a reply with result 0 then turns up and `needProcess` still accepts its serial, the subclass also gets `onVerifyResult(0, "555-0101")`, and a screen that has just shown a failure is told the code was right.

The second weakness is the pair itself. `code` is volatile, with a comment explaining that the callback may run on another thread, yet `phone` is not, although the same callback reads both. Even with both volatile they would still be two reads. Suppose the running check is 555-0101 with 1111 and `onRequestFinished(0)` has just read the phone when the user submits 555-0102 with 2222. The resend then goes out as 555-0101 with 2222, a combination nobody entered.

Both problems come from the missing notion of a running check, and so does the inability to abandon one. I therefore put phone and code into one small immutable `PendingCheck` and hold it in an `AtomicReference`, where null means that nothing is running. `verifySmsCode` publishes the pair in a single step, and in the race above the resend uses either 1111 with 555-0101 or 2222 with 555-0102, because it reads the reference once.

I considered the smaller route of making `phone` volatile and adding a boolean for finished. That leaves the mixed pair in place and adds a third field to keep in step with the other two. A lock around all the callbacks would also work, but it would mean calling the subclass's `onVerifyResult` either while holding it or after careful juggling. A compare-and-set on one reference gives the only guarantee needed here, which is that exactly one path gets to end a given check.

That decision lives in `endCheck`. It swaps the check it is given for null and, if that succeeds, unregisters the handler. If a newer check has meanwhile taken the slot, the swap fails, the registration stays for the newer check and the caller reports nothing. If nothing was running, it still unregisters but returns false, so no result is invented. With the earlier example, `onRequestFinished(7)` reports 7 once and unregisters, and a reply arriving afterwards fails the `isRegistered` test in the handler. Because the slot is cleared before `onVerifyResult` is called, a subclass that starts a fresh verification from inside that callback does not have its new check wiped out.

Abandoning a check only clears the slot and deliberately leaves the registration alone. The serial is known only when the reply or the error arrives, and `stopRequest(reSerial)` needs it. So the reply to an abandoned check still enters the handler, releases the request and unregisters, and then returns before `onVerifyResult` and before `eventDataListener`. Unregistering at once would look tidier, but that request would never be stopped by this handler.

The idle path needs matching care. Today `onAsyncException` calls `requestWhenIdle` whenever `isIdle()` is true, which probably leads back to `onRequestFinished` and a resend. For an abandoned check that would send the code again on behalf of nobody. With the extra `isVerifying()` condition, the error is posted as a command 50 event instead, and the handler closes the request silently. If the check is abandoned after `requestWhenIdle` has already started, `onRequestFinished(0)` finds no check, sends nothing and drops the registration.

For existing callers the normal flow is the same. The screens that subclass this for phone identification and forgotten passwords still implement `onVerifyResult` with the same signature, and a matching reply still reaches it first and the listener second. What they can notice is that a failure from `onRequestFinished` is now final. The listener was not told on that path before and still is not, since there is no event or serial there to hand it. It also no longer hears a late reply to a check that has already failed.

Two things still have to be checked in the base class. A second `verifySmsCode` after a finished one relies on `doRequestAsync` registering the handler again; the reply handler already unregisters after every result, so this is probably the case, but the failure path now depends on it too. The other is a check abandoned and immediately followed by a new one. If `needProcess` still accepts the older serial, the old reply would be taken as the answer to the new check. Starting one check over another carries the same risk today, and I do not claim to remove it.

Tests should pin down the end of a check on each path. A failure of 7 followed by a matching reply must give exactly one `onVerifyResult`. An abandoned check followed by its reply must give no result and no listener call, yet leave the handler unregistered. An abandoned check followed by `onRequestFinished(0)` must send nothing.

It is also worth testing that a result callback which immediately starts another verification leaves `isVerifying()` true, and that a plain successful reply still reaches both the callback and the listener with the stored phone. The comments describing the old fields, the resend and the idle branch need rewording as well, because each would otherwise describe state that no longer exists or a condition that has changed.

@@ -1,9 +1,10 @@
 /*
  * Checks an SMS verification code for a phone number, using CounterRequest's counter and idle
- * handling. verifySmsCode stores phone and code, resets the counter and sends the verify command.
- * A matching CheckSmsCodeEvent is handed once to the abstract onVerifyResult and to
- * eventDataListener. onRequestFinished resends on result 0 and reports any other result. An async
- * exception triggers requestWhenIdle when idle, or else is posted as a command 50 event.
+ * handling. verifySmsCode stores phone and code as the running check, resets the counter and sends
+ * the verify command. A matching CheckSmsCodeEvent ends the check and is handed once to the
+ * abstract onVerifyResult and to eventDataListener. onRequestFinished resends a running check on
+ * result 0 and ends it on any other result. An async exception triggers requestWhenIdle when idle
+ * with a check running, or else is posted as a command 50 event. cancelVerify drops the check.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,6 +16,8 @@
 import com.zenlavex.homemate.model.base.CounterRequest;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,11 +27,20 @@
 
     private static final String TAG = SmsCodeVerifyRequest.class.getSimpleName();
     /**
-     * Stored with phone so onRequestFinished can resend the same check; volatile so the value
-     * written in verifySmsCode is visible to the thread running that callback.
+     * The running check, or null when there is none. Phone and code are replaced together, so a
+     * resend in onRequestFinished never pairs the phone of one check with the code of another.
      */
-    private volatile String code;
-    private String phone;
+    private final AtomicReference<PendingCheck> pendingCheck = new AtomicReference<PendingCheck>();
+
+    private static final class PendingCheck {
+        final String phone;
+        final String code;
+
+        PendingCheck(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 
     public SmsCodeVerifyRequest(Context context) {
         super(context);
@@ -41,8 +53,7 @@
      * @param code  验证码.
      */
     public void verifySmsCode(String phone, String code) {
-        this.phone = phone;
-        this.code = code;
+        pendingCheck.set(new PendingCheck(phone, code));
         // The base-class counter is reset before each new verification.
         resetCount();
         requestSmsKey(phone, code);
@@ -59,15 +70,47 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * 放弃正在进行的验证. Its reply or error still closes the request, but nothing is reported.
+     */
+    public void cancelVerify() {
+        pendingCheck.set(null);
+    }
+
+    /**
+     * 是否正在验证.
+     */
+    public boolean isVerifying() {
+        return pendingCheck.get() != null;
+    }
+
+    /**
+     * Ends the given check and unregisters. Returns false if no check was running, or if a newer
+     * one has replaced it; the newer check then keeps its registration.
+     */
+    private boolean endCheck(PendingCheck check) {
+        if (!pendingCheck.compareAndSet(check, null)) {
+            return false;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            unregisterEvent(this);
+        }
+        return check != null;
+    }
+
     public final void onEventMainThread(CheckSmsCodeEvent event) {
         long reSerial = event.getSerial();
         // Replies dispatched after the handler has unregistered itself fail the isRegistered
         // check, so onVerifyResult runs at most once per request.
         if (needProcess(reSerial) && EventBus.getDefault().isRegistered(this)) {
             stopRequest(reSerial);
-            unregisterEvent(this);
+            PendingCheck check = pendingCheck.get();
+            if (!endCheck(check)) {
+                // The check was abandoned: the request is closed without a report.
+                return;
+            }
             // The reported phone is the stored one, not one read from the event.
-            onVerifyResult(event.getResult(), phone);
+            onVerifyResult(event.getResult(), check.phone);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -79,20 +122,21 @@
 
     @Override
     protected void onRequestFinished(int result) {
-        // Result 0 sends the same phone and code again; any other value ends the flow through
-        // onVerifyResult.
-        if (result == 0) {
-            requestSmsKey(phone, code);
-        } else {
-            onVerifyResult(result, phone);
+        // Result 0 sends the running check again; any other value ends it through onVerifyResult.
+        // With no check running, nothing is sent or reported.
+        PendingCheck check = pendingCheck.get();
+        if (result == 0 && check != null) {
+            requestSmsKey(check.phone, check.code);
+        } else if (endCheck(check)) {
+            onVerifyResult(result, check.phone);
         }
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
-        // When idle, requestWhenIdle runs instead of failing; otherwise the error is posted as a
-        // CheckSmsCodeEvent with command 50 and reaches onVerifyResult through onEventMainThread.
-        if (isIdle()) {
+        // When idle, requestWhenIdle runs instead of failing a running check; otherwise the error
+        // is posted as a CheckSmsCodeEvent with command 50, and onEventMainThread ends the check.
+        if (isIdle() && isVerifying()) {
             requestWhenIdle();
         } else {
             EventBus.getDefault().post(new CheckSmsCodeEvent(50,
